Opening a media folder on a device that never answers leaves the application stuck: the listener hears that loading has started and then nothing more. Please report the existing failure state when no reply arrives within 30 seconds. A reply that comes later should still fill the list.

Opening folders in quick succession is also unreliable, since the last folder can be fetched twice and show doubled entries, or its list can be emptied by the earlier load. Only the newest request should count: one replaced before it starts is not loaded or announced, and pending states of a replaced one are not reported.

I start with what a load looks like today. `getDMSListWithId` stores the id in `itemIdStr` and starts a thread that empties `MediaList`, sends the start state and calls `DLNAHelper.getMediaListString`. The other two states are sent only from the branch handling the media browse notification, when a reply with a matching value comes in. If no such reply comes, nothing else speaks to the listener. State 1 is a promise that 2 or 3 will follow, and nobody keeps it when the device is switched off or has left the network.

The second weakness is in the same thread. Its `run` passes the field `itemIdStr` to the helper, not the `idStr` it was started for. Take two calls in a row, first "12" and then "34". If both return before the first thread reaches its last statement, both threads browse "34". Both replies carry "34", both match, and both go through `appendMediaListJsonArray`. A folder of 20 entries then shows 40.

The emptying of the list has a race of its own. `MediaList.initMediaListJsonArray` runs on whichever worker gets there, while appending happens in the receiver, which `onDMCActionInvoke` runs on the handler's thread. An earlier request's worker that is scheduled late can clear the list after the newer folder's entries are already in it. The comment in `onDMCActionInvoke` says `itemIdStr` and `MediaList` are touched only on the handler's thread, and for both of them that is not true at present.

These belong together, because a timeout needs a clear idea of which request it is timing. If I only posted a delayed failure message, a timer left over from "12" could report failure while "34" is loading nicely. So I give each call a small object, `MediaListRequest`, holding its id, and compare requests by identity. Comparing ids would not do, since the same folder can be opened twice and the two calls must stay distinguishable.

Two fields carry this. `latestRequest` is written by the caller and says which request matters now; it is volatile because the handler's thread and the worker read it. `activeRequest` is set and read only on the handler's thread and says which request the list contents belong to. They differ for a short while between a call and its turn in the queue, and that gap is exactly where a stale state could slip through. `itemIdStr` becomes volatile too, as callers and the handler may be on different threads.

The call itself now only records the request and queues a begin message. `beginMediaListRequest` then does the rest on the handler's thread: it returns if the request has already been replaced, drops the previous timer, empties the list, reports state 1, arms the new timer and starts the browsing thread. Clearing and appending now share one thread, so they cannot interleave, and the list is still empty when the listener hears state 1.

I considered a single-thread executor to put the browse calls in order. The trouble is that `getMediaListString` probably goes down to native code and may block for as long as the device is silent. One dead device would then hold up every later folder, which is worse than what I am mending. A thread per request, as now, avoids that. The worker checks once more that it is still the newest before browsing, and it browses `request.itemId`, so it can never fetch another request's folder.

For the length of the wait I take 30 seconds. UPnP gives a device that long to answer an action, so a shorter limit would blame devices that are slow but within the rules. The timer covers only the silence before the first reply. Nothing in the notification branch marks a last chunk, so I cannot tell a stalled list from a finished one, and I do not pretend to. The first matching reply therefore removes the timer, whatever that reply contains.

A reply after the timeout needs a decision. I let it through: the id still matches, the chunk is appended, and the listener gets 2 after the earlier 3. Throwing away a good list because it took 31 seconds would help nobody, and today such a reply is accepted. The price is that 3 is no longer always the final word, so I say so in the comment on `DMCCenterListener`. A late empty reply gives a second 3, which I accept as harmless.

`setItemIdStr` complicates matters slightly, because it changes the awaited id without loading anything. Replies for the running request then stop matching, and the timer would announce a failure for a folder the application itself has turned away from. So `expireMediaListRequest` also checks that the request's id still equals `itemIdStr`. `TextUtils.equals` copes with a null id, which means a call with null ends in state 3, where today it gets no further than state 1.

Results from the reply branch still travel as messages with the same numbers, so they reach the listener after the receiver has returned, as they do now. They carry `activeRequest`, and the handler drops them if a newer request has taken over in the meantime. When no request has been made at all, the carried object is null and the state is delivered as before. The begin and timeout messages have their own numbers, and the switch keeps them away from the listener, which knows only 1, 2 and 3.

Going through the silent case with values: a call with "0" to a dead device yields state 1 today and then nothing. With the new lines it yields 1, and 3 once 30000 milliseconds have passed. For "12" then "34" called back to back on the handler's thread, the begin message for "12" finds a newer request and returns. The listener hears 1 once, "34" is browsed once, and the 20 entries stay 20. If "12" has already begun, its replies carry "12" and fail the id comparison.

One case stays open. If the same folder is opened again while its first browse is already running, both replies carry the same id and nothing in them tells the two apart, so entries can still double. Skipping the second browse would be unsafe, since the same id may by then refer to another device. For callers, the media select screen already has branches for all three states, so the timeout should reach code that exists; whether its failure branch also clears a progress display still has to be checked.

A test should drive the handler's looper with a controllable clock. It should pin down that silence gives 1 and then 3 at the limit and not before, and that any matching reply, even an empty one, stops the timer. It should also check that two immediate calls give one state 1 and one browse with the second id, that a 2 queued for a replaced request never reaches the listener, that a reply after the timeout still fills the list, and that changing the id through `setItemIdStr` keeps the timer quiet.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dramevik.dlna.DramevikDLNADMCReflection;
@@ -22,7 +23,14 @@
 	// there are many message on this message type,judge which state according the msg.wht
     public static final int DMCDMSCONTROL_START_GET_MEDIALIST = 1;		// start get the medialist
     public static final int DMCDMSCONTROL_DID_GET_MEDIALIST = 2;		// succed get the medialist
-    public static final int DMCDMSCONTROL_FAILD_GET_MEDIALIST = 3;		// get medialist faild for some error
+    public static final int DMCDMSCONTROL_FAILD_GET_MEDIALIST = 3;		// get medialist faild for some error or no reply in time
+
+    // internal messages of the mediaHandler, never passed on to the listener
+    private static final int MSG_BEGIN_MEDIALIST_REQUEST = 101;
+    private static final int MSG_MEDIALIST_REQUEST_TIMEOUT = 102;
+
+    /** UPnP gives a device 30 seconds to answer an action, so a longer silence is a failure **/
+    private static final long MEDIALIST_REPLY_TIMEOUT_MS = 30000;
 
     public static String CALDANOR_DLNA_DMC_INTENT = "caldanor.intent.action.dlna.dmcaction";
     
@@ -41,7 +49,13 @@
     DMCCenterListener dmcCenterListener;
     
     /** the id of media according to which get the medialist from server **/
-    String itemIdStr;
+    volatile String itemIdStr;
+
+    /** the newest request, set by the caller of getDMSListWithId **/
+    private volatile MediaListRequest latestRequest;
+
+    /** the request the medialist belongs to, only touched on the handler's thread **/
+    private MediaListRequest activeRequest;
     
     public static DMCCenter getDMCCenter() {
         if (dmcCenter == null) {
@@ -72,33 +86,22 @@
      * the itemIdStr for getting medialist from device
      */
     public void getDMSListWithId(String idStr) {
-    	// The receiver keeps only replies whose value matches this id, so a newer call makes late
-    	// replies for an older id be ignored.
+    	MediaListRequest request = new MediaListRequest(idStr);
+    	// Only replies whose value matches this id are kept, so a newer call makes late replies
+    	// for an older id be ignored.
     	itemIdStr = idStr;
-    	
-    	Runnable runnable = new Runnable() {
-    	    @Override
-    	    public void run() {
-    	    	// The list is reset on the worker thread before the start state is sent, so
-    	    	// listeners always see an empty list at state 1.
-    	    	MediaList.initMediaListJsonArray();
-    	    	mediaHandler.sendEmptyMessage(DMCDMSCONTROL_START_GET_MEDIALIST);
-    	    	// get the medialist string
-    	    	DLNAHelper.getMediaListString(itemIdStr);
-    	    }
-    	};
-
-    	try{
-    		new Thread(runnable).start();
-    	}catch (Exception e) {
-    		e.printStackTrace();
-    	}
+    	latestRequest = request;
+    	mediaHandler.obtainMessage(MSG_BEGIN_MEDIALIST_REQUEST, request).sendToTarget();
     }
     
     public String getItemIdStr() {
     	return itemIdStr;
     }
     
+    /**
+     * Changes the awaited id without loading anything. A request still waiting for another id
+     * ends without a failure state.
+     */
     public void setItemIdStr(String itemIdStr) {
     	this.itemIdStr = itemIdStr;
     }
@@ -112,20 +115,89 @@
      		   public void handleMessage(Message msg) {
     			   Log.d("media", "media handler msg.what = " + msg.what);
 
-				// The listener gets every state: 1 when loading starts, 2 after a chunk is
-				// appended, 3 on an empty or unparsable reply.
-				if (dmcCenterListener != null) {
-					dmcCenterListener.dmcCenterGetMediaListState(msg.what);
-				}
-                
     			   switch (msg.what) {
+    			   case MSG_BEGIN_MEDIALIST_REQUEST:
+    				   beginMediaListRequest((MediaListRequest) msg.obj);
+    				   break;
+    			   case MSG_MEDIALIST_REQUEST_TIMEOUT:
+    				   expireMediaListRequest((MediaListRequest) msg.obj);
+    				   break;
     			   default:
+    				   // a state of a request that was replaced meanwhile is of no use any more
+    				   if (msg.obj == null || msg.obj == latestRequest) {
+    					   notifyMediaListState(msg.what);
+    				   }
     				   break;
     			   }
     		   }
      	};
     }
 
+    private void notifyMediaListState(int state) {
+    	if (dmcCenterListener != null) {
+    		dmcCenterListener.dmcCenterGetMediaListState(state);
+    	}
+    }
+
+    /**
+     * Runs on the handler's thread, like the appending of replies, so a reset never hits the
+     * entries of a newer request and listeners always see an empty list at state 1.
+     */
+    private void beginMediaListRequest(final MediaListRequest request) {
+    	if (request != latestRequest) {
+    		return;
+    	}
+    	activeRequest = request;
+    	mediaHandler.removeMessages(MSG_MEDIALIST_REQUEST_TIMEOUT);
+    	MediaList.initMediaListJsonArray();
+    	notifyMediaListState(DMCDMSCONTROL_START_GET_MEDIALIST);
+    	mediaHandler.sendMessageDelayed(
+    			mediaHandler.obtainMessage(MSG_MEDIALIST_REQUEST_TIMEOUT, request),
+    			MEDIALIST_REPLY_TIMEOUT_MS);
+
+    	Runnable runnable = new Runnable() {
+    	    @Override
+    	    public void run() {
+    	    	if (request == latestRequest) {
+    	    		// get the medialist string
+    	    		DLNAHelper.getMediaListString(request.itemId);
+    	    	}
+    	    }
+    	};
+
+    	try{
+    		new Thread(runnable).start();
+    	}catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Reports a failure when the device stayed silent and its list is still wanted.
+     */
+    private void expireMediaListRequest(MediaListRequest request) {
+    	if (request == latestRequest && TextUtils.equals(request.itemId, itemIdStr)) {
+    		notifyMediaListState(DMCDMSCONTROL_FAILD_GET_MEDIALIST);
+    	}
+    }
+
+    private void handleMediaListReply(String value, String data) {
+    	String wantedId = itemIdStr;
+    	if (wantedId == null || !wantedId.equalsIgnoreCase(value)) {
+    		return;
+    	}
+    	// The device has answered, whatever the reply holds.
+    	mediaHandler.removeMessages(MSG_MEDIALIST_REQUEST_TIMEOUT);
+
+    	int state = DMCDMSCONTROL_FAILD_GET_MEDIALIST;
+    	JSONArray mediaJsonArray = DLNAHelper.parseMediaListString(data);
+    	if (mediaJsonArray != null && mediaJsonArray.length() != 0) {
+    		MediaList.appendMediaListJsonArray(mediaJsonArray);
+    		state = DMCDMSCONTROL_DID_GET_MEDIALIST;
+    	}
+    	mediaHandler.obtainMessage(state, activeRequest).sendToTarget();
+    }
+
     private void initBroadcastReceiver() {
         if (dmcBroadcastReceiver == null) {
             dmcBroadcastReceiver = new DmcBroadcastReceiver();
@@ -139,6 +211,15 @@
     	DramevikDLNAJniProxy.startDMC();
     }
     
+    /** one call of getDMSListWithId; compared by identity, as an id can be asked for twice **/
+    private static class MediaListRequest {
+    	final String itemId;
+
+    	MediaListRequest(String itemId) {
+    		this.itemId = itemId;
+    	}
+    }
+
     class DmcBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -154,15 +235,7 @@
             	switch (cmd) {
                 case DramevikDLNADMCReflection.DLNA_DEVICE_OnMediaBroseNotification: {
                 	// medialist data returned for the requested item id
-                	if(itemIdStr != null && itemIdStr.equalsIgnoreCase(value)) {
-	                    	JSONArray mediaJsonArray = DLNAHelper.parseMediaListString(data);
-	                    	if (mediaJsonArray != null && mediaJsonArray.length() != 0) {
-	                    		MediaList.appendMediaListJsonArray(mediaJsonArray);
-                        	mediaHandler.sendEmptyMessage(DMCDMSCONTROL_DID_GET_MEDIALIST);
-	                    	} else {
-	                        	mediaHandler.sendEmptyMessage(DMCDMSCONTROL_FAILD_GET_MEDIALIST);
-	                    	}
-                	}
+                	handleMediaListReply(value, data);
                 	
                     break;
                 }
@@ -188,9 +261,10 @@
 		intent.putExtra("value", value);
 		intent.putExtra("data", data);
 		intent.setPackage(Utils.getDlnaApplication().getPackageName());
-		// The center's own receiver is called directly on the handler's thread, so itemIdStr,
-		// MediaList and the listener are only touched there; then the intent is broadcast to the
-		// screens' receivers (device lists, renderer replies).
+		// The center's own receiver is called directly on the handler's thread, where requests
+		// also begin and expire, so this class changes MediaList and calls the listener only
+		// there; then the intent is broadcast to the screens' receivers (device lists, renderer
+		// replies).
 		mediaHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -201,7 +275,9 @@
 	}
 	
     /**
-     * the DMCCenterListener for application to update the UI
+     * the DMCCenterListener for application to update the UI.
+     * It gets 1 when loading starts, 2 after a chunk is appended, and 3 on an empty or unparsable
+     * reply or when the device stays silent too long. A late reply can still bring 2 after 3.
      */
     public interface DMCCenterListener {
     	public void dmcCenterGetMediaListState(int state);
